The LocalDB tests build Tour.db in one of two ways. If the build has already produced a database under target/res/raw, they copy it. Only when that copy is missing do they run src/main/db/tour.sql themselves. On a machine that has built once, the script path never runs, so a broken or incomplete statement in the bundled schema can go unnoticed. I want one test that always builds the database from the script alone and shows that it supports the main operations. I also want the script-running code set apart so both paths share it.

Right now setUp makes the database file one of two ways. It checks whether target/res/raw/tour.db exists. If it does, it copies that file over Tour.db with REPLACE_EXISTING. Otherwise it reads src/main/db/tour.sql line by line, drops lines whose trimmed text starts with "--", splits what remains on ";", and runs each non-blank piece through execSQL on a raw SQLiteDatabase. Only after that does it call LocalDB.create. Every test then works on whatever setUp produced.

The gap comes from the ordering of that branch. Once a build has left target/res/raw/tour.db behind, the else branch is dead for every test in the class. The script could have a typo in a CREATE TABLE, a statement the splitter cuts badly, or a missing column. None of that would surface, because every test reads the copied file instead. The class javadoc says the tests run "on a real Tour.db made from the bundled schema (src/main/db/tour.sql)". That holds only on a clean checkout.

One option is a system property that forces setUp down the script branch. That adds a switch someone has to remember to set, so the script would still go unchecked on most runs. Another option is to drop the copy branch and always run the script. That throws away the check that the built database and the tests agree, which the present setUp clearly wants. What I take instead is a dedicated test that always rebuilds from the script, whichever branch setUp took. The copy path stays as it is, and the script path runs on every run of the suite.

For that test to reach the script logic, the logic has to leave setUp's else branch. I move it into a private static helper, runSchema(File file), in the same style as the other helpers in the class. The body is unchanged: the same comment filter, the same split on ";", the same blank-piece skip, and the same raw.close() at the end. Its two inline comments move with it. setUp's else branch becomes a single call to it. setUp's comment about the copy now points at the helper, and the file-header comment says that one test always rebuilds from the script. I keep the helper throwing Exception, because setUp and the tests already declare throws Exception.

The new test undoes part of setUp. It first closes LocalDB.db, which setUp opened through LocalDB.create, so that the file is not held open. It then deletes the Tour.db under Const.APPPATH. I wrap the delete in assertTrue: setUp has just made that file, so a false return would mean the rebuild is not really starting from nothing. It then calls runSchema on the same path and assigns db = LocalDB.create() again. This should leave LocalDB.db set to the new connection, the same way setUp relies on it, so tearDown still closes and deletes correctly. That reliance on create reopening the static connection is probably right, since setUp itself closes an earlier connection and calls create again. It is still worth keeping in mind.

Then the test makes one round trip through each area the other tests cover, using only calls and builders the file already uses. updateScenic with scenic("s1", "东湖", "9", "1") is followed by reading s_EnName back through getScenicById. This checks that the scenic table from the script has the column layout the sync writes, not just that it exists. updateOfflineData("东湖,donghu,1M,20140520") should leave one package in getAllOfflineData(-1). insertRoute of route("r1", ...) should make r1 the first entry of getRouteList. insertHistory("东湖") should make isHistoryExist("东湖") true. Each of these already works on whichever database setUp made, so on the script path they should give exactly what the fuller tests expect.

Take a machine where target/res/raw/tour.db exists and tour.sql has a malformed statement. Today every test copies the built file, all tests pass, and the bad script never runs. With the new test, runSchema reaches the bad piece, execSQL throws, and schemaScriptAloneGivesAWorkingDatabase fails with that error. On a clean checkout without the built file, both setUp and the new test run the script. The new test then rebuilds once more and passes whenever the other tests pass. That costs a little extra time but tells me nothing new in that case.

Suppose instead the script runs but leaves out a column that updateScenic writes, EnName for instance. The round trip should catch that too. Either the write fails inside LocalDB, or the value does not come back as "EnName-s1". That is why the test asserts on a value read back from a column and not only on the absence of an exception.

Nothing existing changes in behaviour. setUp still prefers the copy, the helper runs the same statements in the same order, and no assertion is dropped or loosened. The builders o, a, scenic and route are reused as they are. No new imports are needed: File, Files, SQLiteDatabase, Const and the assertions are already imported.

The test should pin down that the script alone produces a database LocalDB.create can open. It should also pin down that the scenic sync, the package list, itineraries and search history each accept a write and return it on that database. It deliberately does not repeat the ordering, replacement and filtering rules, because the other tests cover them on whichever database setUp made.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalDB against a fresh Tour.db at Const.APPPATH in every test. setUp closes any
- * connection still open, copies the built database or else runs the schema script, and only then
- * calls LocalDB.create; tearDown closes the connection and deletes the file. Small builders (o, a,
+ * connection still open, copies the built database or else runs the schema script (runSchema), and
+ * only then calls LocalDB.create; one test always rebuilds from the script, so the script itself is
+ * checked even when a built copy exists. tearDown closes the connection and deletes the file.
+ * Small builders (o, a,
  * scenic, route) make the JSON arrays and Route objects that the sync and save methods take. Each
  * test feeds these in and reads them back through the getters to check ordering, replacement by
  * id, removal by IsEnable, the join to the area's package directory, and filtering by state.
@@ -66,29 +68,12 @@
 		// false when there is no file.
 		file.delete();
 		// A database the build already produced is copied when present; otherwise the schema
-		// script is run here.
+		// script is run by runSchema.
 		File built = new File("target/res/raw/tour.db");
 		if (built.exists()) {
 			Files.copy(built.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} else {
-			// the same script the build runs, statement by statement
-			StringBuilder sql = new StringBuilder();
-			for (String line : Files.readAllLines(new File("src/main/db/tour.sql").toPath())) {
-				// Only whole lines that start with -- are dropped; text after code on the same
-				// line stays in the script.
-				if (!line.trim().startsWith("--")) {
-					sql.append(line).append('\n');
-				}
-			}
-			SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
-			// Splitting on each ; gives one statement per piece; the piece after the last ; is
-			// whitespace only and is skipped by the check below.
-			for (String statement : sql.toString().split(";")) {
-				if (!statement.trim().isEmpty()) {
-					raw.execSQL(statement);
-				}
-			}
-			raw.close();
+			runSchema(file);
 		}
 		// Called only once the file holds the schema.
 		db = LocalDB.create();
@@ -98,6 +83,30 @@
 	public void tearDown() {
 		LocalDB.db.close();
 		new File(Const.APPPATH, "Tour.db").delete();
+	}
+
+	/**
+	 * Runs src/main/db/tour.sql against file, the same script the build runs, statement by
+	 * statement.
+	 */
+	private static void runSchema(File file) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		for (String line : Files.readAllLines(new File("src/main/db/tour.sql").toPath())) {
+			// Only whole lines that start with -- are dropped; text after code on the same
+			// line stays in the script.
+			if (!line.trim().startsWith("--")) {
+				sql.append(line).append('\n');
+			}
+		}
+		SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
+		// Splitting on each ; gives one statement per piece; the piece after the last ; is
+		// whitespace only and is skipped by the check below.
+		for (String statement : sql.toString().split(";")) {
+			if (!statement.trim().isEmpty()) {
+				raw.execSQL(statement);
+			}
+		}
+		raw.close();
 	}
 
 	/**
@@ -333,4 +342,25 @@
 		// deleteHistory clears the entries that existence checks read as well as the list.
 		assertFalse(db.isHistoryExist("东湖"));
 	}
+
+	@Test
+	public void schemaScriptAloneGivesAWorkingDatabase() throws Exception {
+		// setUp may have copied the built database; this test always starts again from the script
+		// so that the script itself is checked on every run.
+		LocalDB.db.close();
+		File file = new File(Const.APPPATH, "Tour.db");
+		assertTrue(file.delete());
+		runSchema(file);
+		db = LocalDB.create();
+
+		// One write and read-back for each area the other tests cover.
+		db.updateScenic(a(scenic("s1", "东湖", "9", "1")));
+		assertEquals("EnName-s1", db.getScenicById("s1").s_EnName);
+		db.updateOfflineData("东湖,donghu,1M,20140520");
+		assertEquals(1, db.getAllOfflineData(-1).size());
+		db.insertRoute(route("r1", "一日游", "2014-05-01", 1));
+		assertEquals("r1", db.getRouteList().get(0).getId());
+		db.insertHistory("东湖");
+		assertTrue(db.isHistoryExist("东湖"));
+	}
 }
